The test base class can only put a picture in the gallery as an upright one. The media store row it answers with always reports orientation 0. Phone cameras often save pictures turned by 90, 180 or 270 degrees and record that turn in the media store, so no test can check that the profile and check-in screens handle such a picture.

Tests should be able to say which orientation a gallery picture was taken with. Pictures under the same gallery authority should each keep their own orientation. Tests that already put an upright picture in the gallery should see exactly what they see today.

Today `galleryHolds(Uri picture, final byte[] image)` does two things. It registers an input stream supplier on the shadow content resolver, so opening the picture's uri yields the image bytes. It also registers a content provider for the picture's authority, so the media store query the screens make gets a row. That provider is an anonymous `ContentProvider`. Its `query` builds a `MatrixCursor` with the `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.ORIENTATION` columns and adds one row of `"/sdcard/DCIM/" + uri.getLastPathSegment() + ".png"` and a literal `0`. Every picture is therefore reported as upright. The method's own comment names the orientation as part of what the gallery holds, but no caller can choose it.

That is a real gap. The screens read the orientation column, and the comment says they query it. Probably they rotate the decoded bitmap by that value before showing or uploading it. The rotated branch of that code is never reached from these tests, because the row can only ever say 0. The profile and check-in tests both call `galleryHolds(picture, picture())`. A third argument for the orientation is the natural shape of the option: the picture and its bytes stay as they are, and the caller only adds the turn.

The two-argument form has to stay, with exactly its present meaning, because the profile and check-in tests call it. I will keep it as a one-liner that asks for orientation 0. Its row then has the same path and the same `0` as today. For a uri whose last segment is `42`, the row is `"/sdcard/DCIM/42.png", 0` before and after. The new three-argument form with `90` gives `"/sdcard/DCIM/42.png", 90`.

The harder part is that the provider is registered per authority, not per picture. `ShadowContentResolver.registerProviderInternal(picture.getAuthority(), ...)` probably replaces whatever was registered for that authority before. With the anonymous provider and its constant `0`, that never mattered: every provider answers the same way. Once the orientation varies, a naive approach that captures the orientation in each new anonymous provider breaks. If a test puts one picture at 90 and then another at 0 under the same media authority, the second registration would make the first picture report 0 as well. Pictures under one authority would not keep their own orientation.

So the orientation has to live somewhere every provider instance reads, keyed by the picture. I will keep a `Map<Uri, Integer>` field on the test case, filled by `galleryHolds`. JUnit makes a new instance of the test class for every test method, so the map starts empty each time without any reset in `freshStart`. The provider becomes a named inner class, `GalleryProvider`. It is non-static so it can read that field, and its `query` looks the incoming uri up in the map.

Registering a fresh `GalleryProvider` on every call stays harmless, because each instance answers from the same map. I could instead remember which authorities already have a provider and register only once. That adds a second piece of state for no observable gain, so I leave registration as it is now: once per call.

Keying by the whole `Uri` assumes the screens query the picture's own uri, which is probably the case: the present provider derives the row's path from the queried uri's last segment, which only makes sense if the queried uri is the picture's. The screens might instead query some other uri under the same authority, or one not yet held. For that case I keep today's answer rather than returning an empty cursor: a row whose path comes from that uri's last segment, reported upright. Every uri that answers today answers the same way with the change; only pictures registered with a non-zero orientation report something different.

Moving the provider out of the method into a named class also reads better. The method body shrinks to the validation, the map entry and the two registrations. The six overrides of `ContentProvider` no longer sit in the middle of a helper whose point is to say what the gallery holds. The class gets its own comment stating the rule: one row per picture, the path the picture would have, and the orientation it was held with, upright if it was never told. The `getType`, `insert`, `delete` and `update` overrides keep the answers they give today: `"image/png"`, `null`, `0` and `0`.

Edge cases in the argument come next. The media store only ever records 0, 90, 180 or 270 in that column. A test that passes 45, -90 or 360 is almost certainly a mistake, and a screen fed such a value would behave in ways no real device produces. I will reject anything outside those four values with an `IllegalArgumentException` whose message names the allowed values and the value given. The check `orientation % 90 != 0 || orientation < 0 || orientation >= 360` covers all of these. For example, 450 fails the upper bound and -90 fails the lower one. The exception fires before anything is registered, so a failed call leaves the gallery as it was.

Comments have to follow. The class comment currently lists what each test starts with. It does not mention the gallery, which holds nothing until `galleryHolds` registers a provider. I will add that, and that a held picture is upright unless the test gives its orientation, so a reader of a failing rotated-picture test knows where the orientation comes from. The old comment on `galleryHolds` says the row carries "its orientation". For the two-argument form that is now specifically upright, so I will say so there, and give the three-argument form its own comment listing the degrees it accepts and stating that pictures under one authority keep their own orientation.

Imports come next: `java.util.HashMap` and `java.util.Map` for the new field. Everything else the provider uses is already imported for the anonymous class: `ContentProvider`, `ContentValues`, `Cursor`, `MatrixCursor`, `MediaStore`, `Uri`. I will place the new imports after `java.nio.file.Paths`, next to the other java imports, and keep the file's style of grouping.

A test should pin down a few things. A picture held at 90 makes the profile or check-in screen show it turned, in whatever way the screen exposes that. Holding two pictures under one authority, one at 90 and one upright, leaves each reporting its own value. Passing 45 throws before any provider is registered. The existing profile and check-in cases already cover the upright path through the two-argument form and should pass untouched. No test that subclasses this base loses a check.

Finally, what stays put. `picture()`, `launch()`, `tap`, `field`, `type`, `button`, `openDrawer`, the dialog helpers, `title` and `moduleIntent` are not touched. The signature `galleryHolds(Uri, byte[])` stays protected and returns nothing, as before. Subclasses such as the profile and tags tests compile and behave as today. The only new name callers see is the three-argument overload of `galleryHolds`.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import java.lang.reflect.Field;
 
@@ -45,7 +47,9 @@
 
 /**
  * Each test starts with the app service stand-in at its data file's data, a device identifier,
- * and the app's singletons not yet made, as on a fresh start.
+ * and the app's singletons not yet made, as on a fresh start. The device's gallery holds nothing
+ * until a test says what it holds; a picture it holds is upright unless the test gives the
+ * orientation it was taken with.
  */
 @RunWith(HttpRobolectricTestRunner.class)
 public abstract class AppServiceCase {
@@ -56,6 +60,9 @@
     protected Application app;
     /** The list of the form screen under test (profile, check-in). */
     protected ListView form;
+
+    /** The orientation in degrees of each picture the gallery holds, as the media store reports it. */
+    private final Map<Uri, Integer> galleryOrientations = new HashMap<>();
 
     @Before
     public void freshStart() throws Exception {
@@ -107,43 +114,24 @@
 
     /**
      * The device's gallery holds the picture: its bytes, and the media store row (with its
-     * orientation) that the screens query.
+     * orientation, upright) that the screens query.
      */
     protected void galleryHolds(Uri picture, final byte[] image) {
+        galleryHolds(picture, image, 0);
+    }
+
+    /**
+     * The device's gallery holds the picture as a turned camera saved it: its bytes, and the
+     * media store row that the screens query, reporting the given orientation in degrees
+     * (0, 90, 180 or 270). Pictures under the same authority keep their own orientations.
+     */
+    protected void galleryHolds(Uri picture, final byte[] image, int orientation) {
+        if (orientation % 90 != 0 || orientation < 0 || orientation >= 360) {
+            throw new IllegalArgumentException("A media store orientation is 0, 90, 180 or 270 degrees, not " + orientation);
+        }
+        galleryOrientations.put(picture, orientation);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(image));
-        ShadowContentResolver.registerProviderInternal(picture.getAuthority(), new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
-                row.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".png", 0});
-                return row;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return "image/png";
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] selectionArgs) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-                return 0;
-            }
-        });
+        ShadowContentResolver.registerProviderInternal(picture.getAuthority(), new GalleryProvider());
     }
 
     /** A picture file of the service stand-in's, as a camera or gallery would hold it. */
@@ -167,4 +155,43 @@
     protected static Intent moduleIntent(Class<?> screen, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(A3BannerNotificationActivity.CONFIG_TITLE, title);
     }
+
+    /**
+     * The media store as the screens query it: one row per picture, with the path the picture
+     * would have and the orientation the gallery holds it with; upright for one it was not told of.
+     */
+    private class GalleryProvider extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            Integer orientation = galleryOrientations.get(uri);
+            MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
+            row.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".png", orientation == null ? 0 : orientation});
+            return row;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "image/png";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+    }
 }
